The tests for refused gun shots compare only the output of the use: the message and, for most guns, the FAIL result. A gun that printed its refusal but still spent energy or launched a projectile would pass, though one comment claims that nothing is fired. Every refusal starts from an empty or jammed gun, so a gun holding some energy but less than a shot costs is never tried.

Refusals should also prove that no charge is lost and no portal shot appears. The laser gun and plasma pistol should be tested one energy short, and the laser also with exactly enough.

The refusal checks today are comparisons of what "use item" prints. The empty prime gun, the jammed portal gun, the laser gun and the plasma pistol are each held to an exact two-line list of an actionbar message and "Dev use item: FAIL". The jr gun is held only to its first output line. None of these checks looks at the gun or the world afterwards, so the text is all they establish.

That falls short of what the tests say about themselves. The comment above the empty prime gun states that the first use fails with the message and fires nothing, but no assertion there covers the second half. A use handler that took the energy or spawned the projectile first and reported failure afterwards would satisfy every one of these comparisons, and a player would pay for a shot that was refused.

The jammed gun shows this best, because it is the one refusal where the gun has been filled. Suppose it holds 20 energy and a faulty handler takes 1 before noticing the jammer. With the present lines the output is still the jammed message followed by FAIL, and the test passes with 19 left on the gun. With the new lines the energy is read before and after the use, 20 is compared with 19, and the test fails with the refusal key as its label.

I put the whole expectation into one helper, assertRefuses, which takes the translation key, builds the same two-line list as before and adds the two missing comparisons. Repeating the reads at each call site would work too, but the next refusal test could then easily omit one. The exact output comparison stays as strict as it is now. The "[Dev actionbar]" prefix is fixed in the helper because all six places that use it act as Dev; a refusal by another player would need the name passed in, and nothing here calls for that yet.

For the projectile side I compare the number of shots before and after instead of demanding zero. The class shares one host, so a shot left near the player by another test should not make a correct refusal look wrong. No tick is requested between the two counts, so an old projectile has no obvious reason to leave the 8-block box in between. The lookup itself is already written out three times with the same box, so it becomes shotsNearby and those three places use it as well.

The energy read needs care with fresh guns. I do not want to depend on whether a newly given gun carries the energy component explicitly, so heldEnergy falls back to 0 when it is absent. Returning a plain int also keeps the comparisons simple. For an empty gun the before and after values are both 0, which proves little by itself, since a handler that clamps at zero would look the same. The jammed case and the partly charged cases are where the energy comparison has force.

The partly charged cases are the second gap. A handler that asked only whether energy is zero would pass all the empty-gun checks and still let a laser at 10 damage fire with 1 energy, although such a shot costs 2. The new test sets the component directly to 1 and expects the no_energy refusal with 1 still on the gun. It then sets 2, fires, lets three ticks pass and expects 0. Together these pin both sides of the comparison: a zero-only check fails the first, and a strict greater-than fails the second. I write the component directly because a refill gives a full gun, and shooting down to the edge would mean waiting out cooldowns.

The plasma pistol gets the short side only, with 3 energy against a cost of 4. Firing it for real at the boundary would probably leave a bolt flying through the shared world, and the laser already covers the exact amount. Both guns probably compare energy with the cost before anything else, but that still has to be checked by running the new test; if one of them does not, the test has found a real fault.

The jr gun stays outside the helper. Its test compares only the first output line, and I have no basis for claiming what the second one is, so I keep that comparison and add the shot count around it. The evil_morty gun beside the powered jammer gains the opposite check: its CONSUME must come with exactly one projectile, counted before the cleanup discards it. Otherwise a gun that consumed the use without firing would count as immune to the jammer.

The shared host also decides how the new test is set up. It waits 40 ticks first, as the neighbouring refusal test does, so that a cooldown cannot replace the expected message. It uses inventory slot 18 and stands at its own coordinates, looking level so the laser does not point at the ground beneath the player.

@@ -45,7 +45,7 @@
         host.run("give portal_gun_mod_1785071291:portal_gun_prime");
         // A fresh gun has no energy, so the first use fails with the no_energy_new message and
         // fires nothing.
-        assertEquals(List.of("[Dev actionbar] item.portal_gun_mod_1785071291.portal_gun.no_energy_new", "Dev use item: FAIL"), host.run("use item"));
+        assertRefuses("item.portal_gun_mod_1785071291.portal_gun.no_energy_new");
         // The refill key uses one fluid: slot 0 drops from 4 to 3, and the shot after it leaves 19
         // energy from the 20 that the creative refill test also reads.
         List<String> out = host.run("key key.portal_gun_mod_1785071291.refill_fluid");
@@ -55,7 +55,28 @@
         assertEquals(19, host.player().getMainHandItem().get(ModDataComponents.ENERGY.get()));
         // Exactly one projectile within 8 blocks shows that the CONSUME result came with a single
         // shot.
-        assertEquals(1, host.player().serverLevel().getEntitiesOfClass(TeleportProjectile.class, host.player().getBoundingBox().inflate(8)).size());
+        assertEquals(1, shotsNearby().size());
+    }
+
+    /** The portal gun shots within 8 blocks of the active player. */
+    static List<TeleportProjectile> shotsNearby() {
+        return host.player().serverLevel().getEntitiesOfClass(TeleportProjectile.class, host.player().getBoundingBox().inflate(8));
+    }
+
+    /** The energy on the gun in the active player's main hand, 0 when it carries none. */
+    static int heldEnergy() {
+        return host.player().getMainHandItem().getOrDefault(ModDataComponents.ENERGY.get(), 0);
+    }
+
+    /** Uses Dev's held gun and expects a refusal with the message that costs no energy and fires no portal shot. */
+    static void assertRefuses(String message) {
+        // Shots are compared before and after, so one left nearby by another test does not count
+        // against this gun.
+        int energy = heldEnergy();
+        int shots = shotsNearby().size();
+        assertEquals(List.of("[Dev actionbar] " + message, "Dev use item: FAIL"), host.run("use item"));
+        assertEquals(energy, heldEnergy(), message);
+        assertEquals(shots, shotsNearby().size(), message);
     }
 
     /** Gives a gun into the slot and fills it with the refill key from one fluid. */
@@ -103,12 +124,13 @@
         armed(5, "portal_gun", "teleport_fluid");
         // The plain portal_gun refuses with the jammed message, while the evil_morty gun below
         // still fires next to the same powered jammer.
-        assertEquals(List.of("[Dev actionbar] block.portal_gun_mod_1785071291.sub_aether_jammer.jammed", "Dev use item: FAIL"), host.run("use item"));
+        assertRefuses("block.portal_gun_mod_1785071291.sub_aether_jammer.jammed");
         armed(5, "portal_gun_evil_morty", "golden_teleport_fluid");
         assertEquals(List.of("Dev use item: CONSUME"), host.run("use item"));
+        assertEquals(1, shotsNearby().size());
         // Discards the shot and then the power source, so neither this projectile nor a live
         // jammer affects later tests near this spot.
-        host.player().serverLevel().getEntitiesOfClass(TeleportProjectile.class, host.player().getBoundingBox().inflate(8)).forEach(e -> e.discard());
+        shotsNearby().forEach(e -> e.discard());
         host.run("place minecraft:air 41 -60 40");
     }
 
@@ -225,7 +247,7 @@
         assertEquals(1, host.player().getMainHandItem().get(ModDataComponents.HAS_BALL.get()));
         host.run("use item");
         assertEquals(0, host.player().getMainHandItem().get(ModDataComponents.HAS_BALL.get()));
-        List<TeleportProjectile> shots = host.player().serverLevel().getEntitiesOfClass(TeleportProjectile.class, host.player().getBoundingBox().inflate(8));
+        List<TeleportProjectile> shots = shotsNearby();
         assertEquals(1, shots.size());
         // The projectile is discarded and one tick is run, so it is gone before the next test.
         shots.get(0).discard();
@@ -236,14 +258,37 @@
     void gunsRefuseAShotTheyCannotPay() {
         host.run("tick 40"); // past the cooldowns of other tests' shots
         // Freshly given guns hold no energy or ball, so each use fails with its own refusal
-        // message. Only the first line is checked for the jr gun.
+        // message. Only the first output line is compared for the jr gun, next to its shot count.
         host.run("select 2");
         host.run("give portal_gun_mod_1785071291:laser_gun");
-        assertEquals(List.of("[Dev actionbar] item.portal_gun_mod_1785071291.laser_gun.no_energy", "Dev use item: FAIL"), host.run("use item"));
+        assertRefuses("item.portal_gun_mod_1785071291.laser_gun.no_energy");
         host.run("give portal_gun_mod_1785071291:plasma_pistol");
-        assertEquals(List.of("[Dev actionbar] item.portal_gun_mod_1785071291.plasma_pistol.no_energy", "Dev use item: FAIL"), host.run("use item"));
+        assertRefuses("item.portal_gun_mod_1785071291.plasma_pistol.no_energy");
         host.run("give portal_gun_mod_1785071291:portal_gun_jr");
+        int shots = shotsNearby().size();
         assertEquals("[Dev actionbar] item.portal_gun_mod_1785071291.portal_gun_jr.no_ball", host.run("use item").get(0));
+        assertEquals(shots, shotsNearby().size());
+    }
+
+    @Test
+    void partlyChargedGunsRefuseUntilTheyHoldTheWholeCost() {
+        host.run("tick 40"); // past the cooldowns of other tests' shots
+        host.run("goto 240.5 -60 120.5");
+        host.run("look 0 0");
+        host.run("select 18");
+        host.run("give portal_gun_mod_1785071291:laser_gun");
+        // At 10 damage a laser shot costs 2 energy: 1 is one short of it and 2 is just enough.
+        host.run("key key.portal_gun_mod_1785071291.set_laser_damage");
+        host.player().getMainHandItem().set(ModDataComponents.ENERGY.get(), 1);
+        assertRefuses("item.portal_gun_mod_1785071291.laser_gun.no_energy");
+        host.player().getMainHandItem().set(ModDataComponents.ENERGY.get(), 2);
+        host.run("use item");
+        host.run("tick 3");
+        assertEquals(0, heldEnergy());
+        // A plasma shot costs 4 energy, so 3 is one short of it.
+        host.run("give portal_gun_mod_1785071291:plasma_pistol");
+        host.player().getMainHandItem().set(ModDataComponents.ENERGY.get(), 3);
+        assertRefuses("item.portal_gun_mod_1785071291.plasma_pistol.no_energy");
     }
     @Test
     void shieldImplantTakesAHitNearItsBearerForOneEnergy() {
